When the sword's speech counter reaches 200, it is meant to pick one of four replies at random: water, a monster nearby, low health, or low durability. Today the four are not equally likely. The replies tried later in the order come up less and less often, and in about a third of these checks no reply is considered at all, even with every condition met. Each reply should have the same one-in-four chance of being the one considered. Nothing else should change: the conditions each reply needs and the counter's behaviour stay the same.

Once the speech counter equals 200, the procedure chooses a reply through a chain of four if / else-if tests. Each test calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)` again and compares the fresh value with its own number: 1, then 2, then 3, then 4. The range runs from 1 to 4, since the call passes 1 and 4 as its bounds. Each test gets a new, independent number, so a later branch is only reached when every earlier roll missed. On top of that, its own roll has to land on its number.

The odds follow from that. The water branch is picked with chance 1/4. The monster-near branch is picked with 3/4 × 1/4 = 3/16. The low-health branch gets 9/64 and the low-durability branch 27/256. With chance (3/4)^4 = 81/256, about 0.32, no branch is entered at all. So on roughly a third of these checks the sword considers nothing, and the durability reply comes up only about 0.11 of the time. What is meant is clearly one roll out of four, with each reply equally likely.

For example, take a player at full health standing in water with the counter at 200. Suppose the first roll gives 2. The water test fails because 2 is not 1. The next test rolls again and gets 3, so it fails. The third test rolls a 1 and fails. The fourth rolls a 4, and the durability branch is the one considered. If the sword is barely damaged, nothing is said. Under the new lines that same first roll of 2 selects the monster-near branch directly. A roll of 1 always selects the water branch, where this player would be answered.

The fix is to roll once, just inside the `== 200` block, into a local `int _reply`, and compare that value in all four tests. Then each branch is chosen with exactly 1/4 and some branch is always chosen. I keep the existing else-if chain rather than rewriting it as a switch. Then the four branch bodies, their conditions, the sound calls and their comments stay exactly as they are, and only the four test lines and one new declaration with its comment change. The local follows the file's underscore naming, like `_setval`. It lives inside the counter block, so nothing outside it is affected.

I considered the other way round, where the first reply whose condition holds is chosen. That would change what the feature means: a low-health player would nearly always get the low-health reply. It also goes beyond the task. The present design has a random pick followed by that reply's own condition, and when the condition fails nothing is said and the check runs again on a later call. That design stays as it is, and the comment above the block about the counter staying at 200 until a reply resets it stays true.

The edge cases are unchanged. A non-living entity still reads health as -1, so of the health-checked branches only the low-health branch can pass for it. Now that branch is picked 1/4 of the time instead of 9/64. The durability branch still needs `m_41773_()` of at least 1800. Because a branch is now always picked, a sword whose situation matches some reply gets that reply when its branch comes up, and the check no longer does nothing on about a third of calls. So replies will come somewhat sooner after the counter reaches 200. That is the intended behaviour, not a new rule.

Nothing else in the file depends on the roll, and the caller in the item class passes the same arguments as before, so no signature changes. The only effect a player notices is how often each reply happens and how soon after the counter fills.

A test should fix the random source, or check the logic in isolation, and confirm two things. Each roll value from 1 to 4 leads to exactly one branch being evaluated. No value leads to none. A statistical check over many calls with all conditions true should show each reply near 25%. Before the fix the same check would show about 25%, 19%, 14% and 11%.

@@ -70,7 +70,10 @@
 		// The counter stays at 200 until a reply procedure sets it back to 0. If no reply runs,
 		// this check fires again on every call.
 		if ((entity.getCapability(AdvancedTowerDefenseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTowerDefenseModModVariables.PlayerVariables()).animated_sword_speech_cooldown) == 200) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+			// A single roll picks which reply is considered, so each of the four has the same
+			// chance and one of them is always considered.
+			int _reply = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			if (_reply == 1) {
 				// Health must be above 6. An entity that is not a LivingEntity reads as -1, so it
 				// can only reach the low-health branch.
 				if (entity.m_20069_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 6) {
@@ -79,7 +82,7 @@
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), SoundSource.AMBIENT, 1, 1.2f);
 				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
+			} else if (_reply == 2) {
 				// The monster search is centred on x, y, z, not on the entity.
 				if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 26, 26, 26), e -> true).isEmpty() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 6) {
 					AASRepliesSomeoneIsNearProcedure.execute(entity);
@@ -87,7 +90,7 @@
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), SoundSource.AMBIENT, 1, 1.2f);
 				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 3) {
+			} else if (_reply == 3) {
 				// This branch is the reverse of the health checks above: it needs health of 6 or
 				// less.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
@@ -96,7 +99,7 @@
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), SoundSource.AMBIENT, 1, 1.2f);
 				}
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
+			} else if (_reply == 4) {
 				// The reply only runs once the value reaches 1800.
 				if (itemstack.m_41773_() >= 1800) {
 					AASRepliesLowDurabilityProcedure.execute(entity);
